The roster action copies listState and messageState into throwaway locals named mutableValue2, mutableValue3 and mutableValue4. It also reads the student list through a raw List cast. In the role-panel and score-mode branches this hides which state is being read or cleared. The branches should use their states by name, with the same results as today.

In the role-panel branch, invoke copies this.listState into mutableValue2 and this.messageState into mutableValue3. The next two lines then use only those aliases. The score-mode branch does the same with this.listState as mutableValue4, and uses that alias twice: once in the SUBJECT_SCORE path and once after dispatchResult. The aliases carry no meaning. They are the same references under numbered names, so a reader has to look back to the top of each case to learn that "mutableValue4.setValue(Boolean.FALSE)" really clears listState. The comments already speak of listState and messageState, which makes the mismatch plain. The role-panel check also casts the value to a raw List and calls isEmpty on the cast inline. Raw-typed lists invite unchecked warnings and read worse than a wildcard.

I intend to drop the aliases and write this.listState and this.messageState directly, as the rest of the file already does for photoState, nameState and the others. For the student list I pull the value into one local with a clear name, students, typed List<?>, and then test isEmpty on it. I rejected keeping aliases with better names. They would still be a second name for a field that is right there, and the other branches do not use that style. I also left the type switch and the casts of param, stateH and stateI alone. Those casts are needed, because the fields are typed Object and their meaning depends on the constructor.

Behaviour must not move at all. For type 1, a null list value used to throw at isEmpty on the raw cast. Now the cast of null to List<?> succeeds and the same isEmpty call throws, so the comment about null still holds. Take an empty list. Today mutableValue3, which is messageState, gets the "请先在「学生管理」添加学生，再选班干部。" text. Afterwards this.messageState gets exactly that text, and no other state is touched. For a non-empty list the else block is unchanged.

For type 2 with ScoreMode.SUBJECT_SCORE, listState is set to false and messageState to true, both before and after. With any other mode, listState is still set to false only after dispatchResult returns. The order relative to photoState and the callback stays as it is. I reword the comment above that last call so that it names listState instead of "the flag". Callers are unaffected, since no constructor, field or signature changes. The page that adds class officers passes its students and message states first, and the comment panel passes its firstState and secondState the same way. Both keep landing in listState and messageState.

A test would pin three facts. First, an empty list in listState sets only messageState to that text. Second, SUBJECT_SCORE leaves listState false and messageState true. Third, a normal mode ends with listState false after dispatchResult.

@@ -63,12 +63,11 @@
                 }
                 return Unit.a;
             case 1:
-                MutableValue mutableValue2 = this.listState;
-                MutableValue mutableValue3 = this.messageState;
                 // A null list value throws here; an empty one only sets the message and leaves
                 // every other state untouched.
-                if (((List) mutableValue2.getValue()).isEmpty()) {
-                    mutableValue3.setValue("请先在「学生管理」添加学生，再选班干部。");
+                List<?> students = (List<?>) this.listState.getValue();
+                if (students.isEmpty()) {
+                    this.messageState.setValue("请先在「学生管理」添加学生，再选班干部。");
                 } else {
                     this.photoState.setValue(null);
                     this.nameState.setValue(null);
@@ -80,12 +79,11 @@
                 }
                 return Unit.a;
             default:
-                MutableValue mutableValue4 = this.listState;
                 ScoreMode scoreMode = (ScoreMode) this.param;
                 // SUBJECT_SCORE is not saved to prefs; it only sets listState to false and
                 // messageState to true.
                 if (scoreMode == ScoreMode.SUBJECT_SCORE) {
-                    mutableValue4.setValue(Boolean.FALSE);
+                    this.listState.setValue(Boolean.FALSE);
                     this.messageState.setValue(Boolean.TRUE);
                 } else {
                     SharedPreferences prefs = AppHelpers.prefs;
@@ -108,9 +106,9 @@
                     // The callback is given seatState, stateH and stateI; nameState and classState
                     // are read as Strings.
                     AttachmentImporter.dispatchResult(value, scoreMode, value2, new ScoreLoadCallback(this.seatState, (MutableValue) this.stateH, (MutableValue) this.stateI, 0));
-                    // The flag is cleared once dispatchResult returns. Results come through the
+                    // listState is cleared once dispatchResult returns. Results come through the
                     // callback.
-                    mutableValue4.setValue(Boolean.FALSE);
+                    this.listState.setValue(Boolean.FALSE);
                 }
                 return Unit.a;
         }
